A client of AgentMediaPlayer cannot find out how playback actually went. The player sees every state change but remembers only the latest, so the time spent preparing, the time really played, and how often and how long playback stalled are lost unless each client rebuilds them from its own listeners.

Clients should be able to ask the player for these figures as one consistent set, at any moment and also after release, with or without a messenger. Pauses count as neither playing nor stalling, reset ends the measurement, and each new preparation starts from zero. What is sent to the messenger must stay as it is.

Every lifecycle call overridden here and every forwarded callback that reports a state ends up in notifyState, which stores the state it is given and then, if there is a messenger, sends it on. Storing means overwriting one field. When PAUSED arrives, nothing in the player says when STARTED happened, or whether a BUFFERING_BEGIN and a BUFFERING_END lay in between.

That is a pity, because this class is the one place that sees all of it. The info handling turns the platform's buffering events into states, and ProgressCheckTask feeds its own buffering start and end through the same handleInfo path when it judges that the position is not moving. A client with an info listener would have to merge both sources, subtract its own pauses and keep its own clock. The figures belong here, derived from the states the player already records.

The obvious alternative is to put the figures into the Intent as further extras. I reject that: it changes what the messenger's receiver gets, and that format is not mine to extend from here. Another is to use getCurrentPosition() as a stand-in for time played, but a seek moves the position without anything being played, and a stall leaves no trace in it. So I measure real time with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock.

The core is a small running clock. A single method, settlePlayback, takes the time since the last mark and books it to either played or stalled time, or to neither if the player is not playing, and then moves the mark. Every transition settles first and changes flags second, so each span is booked under the condition that held while it passed. The alternative, a start timestamp for each kind of span, needs special handling whenever two kinds overlap, and here they do: one can pause in the middle of a stall.

Take a plain run. prepareAsync() is called at 1000 ms on the clock, PREPARED arrives at 1800, start() returns at 2000, BUFFERING_BEGIN comes at 7000, BUFFERING_END at 8500, and pause() is called at 12000. Today the player ends up holding PAUSED and nothing about the road there. With the clock, the preparation is 800 ms, played time is 5000 plus 3500, so 8500 ms, stalled time is 1500 ms, and there is one stall, which is also the longest.

Now the overlap. start() returns at 2000, BUFFERING_BEGIN arrives at 5000, pause() at 6000, start() again at 9000 and BUFFERING_END at 9500. The three seconds of pause must go nowhere, and the stall must not turn into two. So PAUSED only ends playing and leaves the stalled flag standing. The result is 3000 ms played, 1500 ms stalled and a count of one. A separate flag remembers that the stall in progress has been counted, which also covers buffering that begins before start(): it is counted when playback begins and not earlier.

Duplicate reports need care as well, since the platform and ProgressCheckTask can both announce the same stall. A second BUFFERING_BEGIN finds the stall already counted and only settles the time so far. A second BUFFERING_END finds nothing to end. A stall is measured from its first report and not from the moment the sound stopped; for stalls found by the periodic check, the figure is therefore probably a little low. I accept that, because guessing backwards would invent data.

start() is a lifecycle call I do not drive from notifyState. STARTED is sent before super.start(), so a start() that throws IllegalStateException would otherwise leave a clock running on a player that plays nothing. Starting the clock after the base call avoids this. The price is a narrow window: if start() is called off the callback thread and a completion lands before the clock starts, playing stays on until the next pause, stop or similar. For real media that window is negligible, while a throwing start() is an ordinary mistake. A second start() during playback only settles and sets a flag that is already set.

Preparation has two ends. For prepareAsync() it is the PREPARED state, which the prepared listener reports through notifyStateFor. For prepare() the platform probably delivers no such callback, so I close the measurement when super.prepare() returns. Whichever comes first wins, because the value is only written while it is still negative. If prepare() throws, it stays at -1, which tells a client that preparation never finished, as opposed to taking no time.

The figures need a defined span. I let PREPARING clear them, since that is when a new piece of playback really begins. STOPPED, COMPLETED, ERROR and DESTROYED end the measurement but keep the totals, so a client can read them in a completion handler or after release(). One consequence is that a prepare call the platform rejects still clears the totals, because PREPARING is reported before the base call. That is caller misuse, and handling it would risk a race with the prepared callback, so I leave it.

reset() needs an override of its own, because it sends no state. Without one, a client that resets a playing player would see played time grow until the next prepare. The override ends the measurement and then calls the base method. It deliberately sends nothing to the messenger and does not touch the posted tasks, since neither is asked for. A periodic BUFFER_UPDATED after a reset leaves the totals alone, because settling adds nothing while the player is not playing.

The hook in notifyState has to sit before the check for a null bridge, because the figures must also work without a messenger. That makes two existing comments incomplete, the one on the bridge field and the one above the assignment, so both need to mention measuring. The Intent, its extras and the order in which they are sent are not involved.

Clients get a small immutable object rather than five getters. States can arrive on the callback or handler thread while a client reads from its own, and separate getters could pair a stall count from before a transition with a stalled time from after it. One lock guards all the fields, and the getter settles the clock under it before copying, so a call in mid-playback includes the span in progress. Inside the lock nothing is called except the system clock, Math.max and this class's own helpers, so it cannot deadlock with client code.

Tests should drive the states with a controllable clock and pin down the two timelines above, including the single stall across the pause. Further cases worth having are a doubled BUFFERING_BEGIN and BUFFERING_END, a start() that throws and leaves played time at zero, a prepare() that throws and leaves -1, totals that stand still after reset() and release(), totals that return to zero on the next preparation, and the same results with a null messenger. One check should confirm that the dispatched Intent carries exactly the extras it carries now.

@@ -5,23 +5,27 @@
  * listener setters store the client's listener and reattach a forwarder. The package-level static
  * helpers give other classes in the package access to the private notify and seek-scheduling
  * methods. start() posts a seek-check task and a position-tracking task on the handler, pause,
- * stop and release remove them, and tasks are posted only while the messenger is connected.
+ * stop and release remove them, and tasks are posted only while the messenger is connected. The
+ * recorded states also drive a playback clock, whose totals clients read as a PlaybackSummary.
  */
 package com.lanverio.agent.sdk;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
 /**
  * MediaPlayer that reports each state change to an AgentMessenger and routes client listeners through
- * its own forwarders.
+ * its own forwarders. It also measures how long each prepared source took to prepare, played and
+ * stalled.
  */
 public final class AgentMediaPlayer extends MediaPlayer {
 	/**
-	 * May be null; in that case notifyState only records the state, and no task is ever posted.
+	 * May be null; in that case notifyState only records and measures the state, and no task is
+	 * ever posted.
 	 */
 	private final AgentMessenger bridge;
 	/**
@@ -83,6 +87,59 @@
 	 * when start() passes it to currentPositionFor.
 	 */
 	Types.AgentPlayerState state;
+
+	/**
+	 * Guards the playback figures below, which callbacks and tasks update while clients may read
+	 * them from another thread.
+	 */
+	private final Object playbackLock = new Object();
+	/**
+	 * The elapsedRealtime() of the last settlement; time after it is not in any total yet.
+	 */
+	private long clockMark;
+	private long prepareMark;
+	private long prepareMillis = -1;
+	private long playedMillis;
+	private long stalledMillis;
+	private long currentStallMillis;
+	private long longestStallMillis;
+	private int stallCount;
+	private boolean playing;
+	/**
+	 * Follows the reported buffering states, and stays set across a pause; the buffering field
+	 * above is not written by this class and is not used here.
+	 */
+	private boolean stalled;
+	private boolean stallCounted;
+
+	/**
+	 * Playback figures since the last prepare() or prepareAsync(), all taken at the same moment.
+	 * Times are real elapsed milliseconds, not media positions.
+	 */
+	public static final class PlaybackSummary {
+		/**
+		 * Time the preparation took, or -1 if it has not finished.
+		 */
+		public final long prepareMillis;
+		/**
+		 * Time spent playing, without pauses and stalls.
+		 */
+		public final long playedMillis;
+		/**
+		 * Time spent waiting for data between start() and the end of playback, without pauses.
+		 */
+		public final long stalledMillis;
+		public final long longestStallMillis;
+		public final int stallCount;
+
+		private PlaybackSummary(final AgentMediaPlayer player) {
+			prepareMillis = player.prepareMillis;
+			playedMillis = player.playedMillis;
+			stalledMillis = player.stalledMillis;
+			longestStallMillis = player.longestStallMillis;
+			stallCount = player.stallCount;
+		}
+	}
 
 	static void scheduleSeekFor(final AgentMediaPlayer player, final int pos, final int timeout) {
 		player.scheduleSeek(pos, timeout);
@@ -139,6 +196,17 @@
 		super.setOnErrorListener(errorForwarder);
 	}
 	
+	/**
+	 * Includes the time up to this call if the player is playing; the figures stay readable after
+	 * stop, reset and release, until the next preparation clears them.
+	 */
+	public final PlaybackSummary getPlaybackSummary() {
+		synchronized (playbackLock) {
+			settlePlayback();
+			return new PlaybackSummary(this);
+		}
+	}
+
 	public final void enableTracking() {
 		trackingEnabled = true;
 	}
@@ -162,6 +230,11 @@
 	public final void prepare() throws IOException {
 		notifyState(Types.AgentPlayerState.PREPARING, -1, 0);
 		super.prepare();
+		// The synchronous call ends the preparation itself, without relying on a PREPARED state.
+		synchronized (playbackLock) {
+			settlePlayback();
+			finishPreparation();
+		}
 	}
 	
 	@Override
@@ -179,6 +252,8 @@
 		scheduleSeek(currentPositionFor(state), 2000);
 		startPositionTracking();
 		super.start();
+		// Only now, so that a start() rejected by the base player does not count as playing.
+		beginPlayback();
 	}
 	
 	@Override
@@ -197,6 +272,18 @@
 		
 		notifyState(Types.AgentPlayerState.PAUSED, -1, 0);
 		super.pause();
+	}
+
+	/**
+	 * Ends the playback measurement but keeps its totals; no state is sent for a reset.
+	 */
+	@Override
+	public final void reset() {
+		synchronized (playbackLock) {
+			settlePlayback();
+			endPlayback();
+		}
+		super.reset();
 	}
 	
 	@Override
@@ -254,8 +341,10 @@
 	}
 	
 	final void notifyState(final Types.AgentPlayerState state, final int seekPos, final int error) {
-		// The state is recorded even without a messenger, because start() reads it afterwards.
+		// The state is recorded and measured even without a messenger, because start() and
+		// getPlaybackSummary() read the results afterwards.
 		this.state = state;
+		measureState(state);
 		if (bridge == null)
 			return;
 
@@ -362,4 +451,101 @@
 		seekTarget = 0;
 		cancelRunnable (seekTimeout);
 	}
+
+	/**
+	 * Books the time so far, then applies the state. STARTED is left out on purpose: start()
+	 * calls beginPlayback once the base player has accepted the call.
+	 */
+	private void measureState (final Types.AgentPlayerState state) {
+		synchronized (playbackLock) {
+			settlePlayback();
+			switch (state) {
+			case PREPARING:
+				endPlayback();
+				prepareMark = clockMark;
+				prepareMillis = -1;
+				playedMillis = 0;
+				stalledMillis = 0;
+				longestStallMillis = 0;
+				stallCount = 0;
+				break;
+			case PREPARED:
+				finishPreparation();
+				break;
+			case BUFFERING_BEGIN:
+				stalled = true;
+				countStall();
+				break;
+			case BUFFERING_END:
+				endStall();
+				break;
+			case PAUSED:
+				// A stall may outlast the pause, so it is not ended here.
+				playing = false;
+				break;
+			case STOPPED:
+			case COMPLETED:
+			case ERROR:
+			case DESTROYED:
+				endPlayback();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private void beginPlayback () {
+		synchronized (playbackLock) {
+			settlePlayback();
+			playing = true;
+			countStall();
+		}
+	}
+
+	/**
+	 * Adds the time since the last mark to the played or stalled total and moves the mark. This
+	 * and the methods below must be called with playbackLock held.
+	 */
+	private void settlePlayback () {
+		final long now = SystemClock.elapsedRealtime();
+		if (playing) {
+			final long elapsed = now - clockMark;
+			if (stalled) {
+				stalledMillis += elapsed;
+				currentStallMillis += elapsed;
+				longestStallMillis = Math.max(longestStallMillis, currentStallMillis);
+			} else {
+				playedMillis += elapsed;
+			}
+		}
+		clockMark = now;
+	}
+
+	private void finishPreparation () {
+		if (prepareMillis < 0)
+			prepareMillis = clockMark - prepareMark;
+	}
+
+	/**
+	 * Counts a stall once, and only when it affects playback; repeated reports and a pause within
+	 * the stall do not count it again.
+	 */
+	private void countStall () {
+		if (playing && stalled && !stallCounted) {
+			stallCounted = true;
+			stallCount++;
+		}
+	}
+
+	private void endPlayback () {
+		playing = false;
+		endStall();
+	}
+
+	private void endStall () {
+		stalled = false;
+		stallCounted = false;
+		currentStallMillis = 0;
+	}
 }
